Message and titled list dialogs always close on an outside touch or the back key, and then the listener never hears about it. Callers showing a message that must be acknowledged need an option where only tapping a row dismisses the dialog. Existing calls keep today's behaviour.

Today showTitledListDialog always calls setCanceledOnTouchOutside(true). It never calls setCancelable, so the platform default applies and the back key also cancels. Either way the dialog goes away without the ItemSelectListener being called, because only a row click goes through ItemClickListener. showMessageDialog is built on the titled variant. So a caller that shows a notice with one button cannot rely on learning that the user saw it. A flow that waits for the button's 0 can be left hanging.

I want a cancelable option on showTitledListDialog and showMessageDialog. When it is false, the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), which leaves a row click as the only way out. Changing the current signatures would break the QualifyClickListener call and the showMessageDialog call in TaskActivity. So the existing methods stay and forward to new ones with cancelable true. For those, setCancelable(true) and setCanceledOnTouchOutside(true) match what happens now. I could instead return the Dialog and let callers toggle it, since every method already returns it. But that spreads the rule into every caller, and it races with show(), which has already run by then. showListDialog stays as it is. Its last row is the cancel text, so an outside touch there is a legitimate cancel.

The comment in showTitledListDialog gains a note explaining the new condition. The existing comment in showListDialog about touching outside is still true. The javadoc on the old showMessageDialog still describes its behaviour. The new overload gets its own short doc. A test should check two things. With cancelable false, both the back key and an outside touch leave the dialog showing. With the old overloads, an outside touch still dismisses the dialog without a callback.

Take showMessageDialog(ctx, "B", "A", "OK", listener). Today the header is A<br>B, and a touch outside closes the dialog with no call to listener. With the five-argument form this is unchanged. With cancelable false, the header is the same A<br>B. Outside touches and back are ignored, and tapping OK reports 0 and dismisses.

@@ -49,6 +49,11 @@
     
     public static Dialog showTitledListDialog(Context context, String title, String[] items, String tip, ItemSelectListener itemSelectListener)
     {
+        return showTitledListDialog(context, title, items, tip, true, itemSelectListener);
+    }
+
+    public static Dialog showTitledListDialog(Context context, String title, String[] items, String tip, boolean cancelable, ItemSelectListener itemSelectListener)
+    {
         final Dialog dialog = new Dialog(context, R.style.no_title_dialog);
         LinearLayout layout = (LinearLayout)((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.alert_dialog_list, null);
         // Unlike showListDialog, the content is centred and the caller supplies the last-row text
@@ -66,7 +71,10 @@
         params.gravity = Gravity.BOTTOM;
 
         dialog.onWindowAttributesChanged(params);
-        dialog.setCanceledOnTouchOutside(true);
+        // When not cancelable, neither an outside touch nor the back key closes the dialog, so
+        // the only way out is a row click, which always reaches the listener.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setContentView(layout);
         dialog.show();
 
@@ -79,9 +87,18 @@
      */
     public static Dialog showMessageDialog(Context context, String message, String title, String button, ItemSelectListener itemSelectListener)
     {
+        return showMessageDialog(context, message, title, button, true, itemSelectListener);
+    }
+
+    /**
+     * As above; with cancelable false, only the button row closes the dialog, so the listener
+     * always receives 0.
+     */
+    public static Dialog showMessageDialog(Context context, String message, String title, String button, boolean cancelable, ItemSelectListener itemSelectListener)
+    {
         // A title of A and a message of B give the header A<br>B, which the adapter renders as
         // HTML on two lines; with no title, the message alone forms the header.
         String header = title == null ? message : title + "<br>" + message;
-        return showTitledListDialog(context, header, null, button, itemSelectListener);
+        return showTitledListDialog(context, header, null, button, cancelable, itemSelectListener);
     }
 }
